The web content screen loses the reader's place. Every time it starts again, for example after the reader switches to another app and comes back, the content is requested and the page is loaded anew, so a long text jumps back to the top. Rotating the device has the same effect. Please make the screen return to the part of the page that was being read, both after a restart and after the view or the fragment is recreated. A first visit should still open at the top, and links in the page should keep behaving as they do now.

Each start of the screen dispatches `OpenContentWithKey` again, and each `UiState.Success` passes freshly built HTML to `loadDataWithBaseURL`. Loading a document that way puts a `WebView` at the top of the page. Nothing in the `Success` branch looks at the scroll position before the load, so a reader halfway through a long text loses their place just by leaving the app and returning. After a rotation the `WebView` is a new object, and it does not carry its scroll offset across by itself.

One alternative is to compare the new HTML with the last loaded HTML and skip the load when they are equal. That would fix the plain stop and start, but it does nothing once the view is recreated, because the new `WebView` is empty and has to load the page anyway. I prefer one mechanism that covers both cases: remember the position, let the page load as it does today, and then scroll back. The request on every start also stays as it is.

I store the position as a fraction of the page height and not as a pixel offset. Rotation changes the width, the text reflows, and the same pixel offset then points at a different paragraph. `contentHeight` is reported in CSS pixels while `scrollY` is in device pixels, so `pageHeightPx` multiplies the former by the display density. This assumes the page is not zoomed, which is probably true for this screen. If zoom is enabled somewhere, the restored position is only approximate.

Take a page with a `contentHeight` of 2000 on a device with density 2, so 4000 device pixels, and a reader at `scrollY` 1200. Today, after a stop and a start, the page reloads and the reader is at 0. With the new code `scrollFraction` becomes 0.3, and after the reload the view scrolls to 0.3 times 4000, which is 1200 again. If the device is rotated and the page shrinks to 2400 pixels, the target is 720. I use `roundToInt` because truncating a float product could move the page by a pixel on each return.

The target also needs an upper bound. Suppose the landscape page is 2400 pixels high in a view of 700, and the reader is at the bottom, at 1700. The fraction is about 0.708. In portrait, with 4000 pixels of page and a view of 1400, that gives about 2833, while the last valid offset is 2600. `restoreScrollPosition` therefore limits the value to the page height minus the view height, and that limit never goes below zero for short pages.

The moment of recording matters as much as the value. While a page is loading the offset is 0, and storing that would erase the real position if the reader leaves during the load. `scrollRestored` is false from the start of a load until the position has been handled, and `recordScrollPosition` does nothing during that time. I record in `onStop`, and again just before each load, because the old page can still be scrolled while the new content is on its way. A new view also starts with the flag false.

For process death and rotation the fraction goes into the saved instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it records for itself and does not rely on the order. It can also run while the fragment has no view, for instance on the back stack, so it touches the binding only when `view` is not null. Reading the value back happens in `onCreate` and not in `onViewCreated`, so a fragment that is recreated but never shown still passes its fraction on to the next save.

To learn when the page is ready I use a `WebChromeClient` and its progress callback. `WebViewClient.onPageFinished` is the more familiar hook, but installing a `WebViewClient` makes links open inside the `WebView` instead of being handed to the system, and that would change the behaviour of links. Progress 100 can still arrive before the new content is drawn, so from API 23 I wait for `postVisualStateCallback`. Below that level a plain `post` is the best available approximation.

A restore must not work against the reader. `restoreScrollPosition` scrolls only when the stored fraction is above zero and the view is still at the top, so a first visit is untouched, and someone who scrolls while images load keeps their own position. All of this requires the `WebView` itself to scroll. If the layout wraps it in another scrolling container, `scrollY` stays 0 and the restore has no effect, so the layout should be checked.

A device test should scroll a long page, move the activity to the stopped state and back, and expect the same offset within a pixel. A second one should recreate the activity and compare the fraction. It is also worth checking that a stop during loading keeps the earlier fraction, that a page scrolled to the bottom in landscape ends at the last valid offset in portrait, and that a first visit stays at 0.

@@ -8,8 +8,11 @@
 package com.calralia.customcontent.presentation
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.resources.ColorIds
@@ -21,6 +24,7 @@
 import app.util.collectViewWhenStarted
 import app.ui.common.FragmentViewBindingDelegate
 import kotlinx.coroutines.Job
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class WebContentFragment : Hilt_WebContentFragment(LayoutIds.fragmentWebContent) {
@@ -32,6 +36,13 @@
      */
     private var args: WebContentFragmentArgs? = null
     private var contentJob: Job? = null
+    /**
+     * Scroll offset as a share of the page height, so that it still fits after a rotation
+     * reflows the text.
+     */
+    private var scrollFraction = 0f
+    // False from the start of a page load until the position has been put back.
+    private var scrollRestored = false
 
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener { navigateBack(it) }
@@ -47,6 +58,54 @@
 
     fun hideLoading() {
         binding.loadingView.hideLoading()
+    }
+
+    private fun pageHeightPx(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun recordScrollPosition() {
+        val pageHeight = pageHeightPx(binding.webView)
+        // A page that is still loading sits at the top, which is not where the reader was.
+        if (!scrollRestored || pageHeight <= 0f) return
+        scrollFraction = binding.webView.scrollY / pageHeight
+    }
+
+    private fun restoreScrollWhenDrawn(webView: WebView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreScrollPosition(webView)
+            })
+        } else {
+            webView.post { restoreScrollPosition(webView) }
+        }
+    }
+
+    private fun restoreScrollPosition(webView: WebView) {
+        if (scrollRestored) return
+        scrollRestored = true
+        // A reader who has already scrolled during the load keeps that place.
+        if (scrollFraction > 0f && webView.scrollY == 0) {
+            val pageHeight = pageHeightPx(webView)
+            val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+            webView.scrollTo(0, (scrollFraction * pageHeight).coerceAtMost(maxScroll).roundToInt())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollFraction = it.getFloat(KEY_SCROLL_FRACTION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is also saved while the fragment has no view.
+        if (view != null) recordScrollPosition()
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+    }
+
+    override fun onStop() {
+        recordScrollPosition()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -66,7 +125,7 @@
         contentJob = collectViewWhenStarted {
             val content = args?.contentType ?: return@collectViewWhenStarted
             // Each start dispatches again, so the content is requested on every start, not just
-            // the first.
+            // the first. The page is loaded anew each time, so its scroll position is put back.
             viewModel.dispatch(ContentViewModel.Action.OpenContentWithKey(content)).collect {
                 when (it) {
                     // Error only hides the loading view, and nothing else on screen changes.
@@ -74,6 +133,8 @@
                     ContentViewModel.UiState.Loading -> showLoading()
                     is ContentViewModel.UiState.Success -> {
                         hideLoading()
+                        recordScrollPosition()
+                        scrollRestored = false
                         // Relative references in the built HTML resolve against the app's
                         // resources, and the null history URL records none.
                         binding.webView.loadDataWithBaseURL(
@@ -96,5 +157,16 @@
         setupToolbar()
         // Transparent so the layout behind the web view shows through the page.
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
+        scrollRestored = false
+        // Not a WebViewClient, which would make links open inside the web view.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreScrollWhenDrawn(view)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_FRACTION = "scrollFraction"
     }
 }
